GetWatchDates can only ask for the current day's watch details. The start and end it sends always come from the clock, so a screen that wants yesterday's or Friday's details has no way to request them. Callers should be able to choose the day, while those that do not choose keep getting today.

The start and end sent should also cover the whole local day in every time zone. At present the request fails with an exception on a day whose midnight is skipped by a clock change, and can lose an hour when the hour before midnight repeats.

The present getData builds three strings, each from its own DateTime.now(). The first goes out as today_dt. The other two have their hour, minute and second overwritten to 0:00:00 and 23:59:59 and go out as start_dt and end_dt. Nothing in the constructor or the method lets anyone say which day is meant, so the class is tied to the current day purely by how the bounds are computed. The endpoint already receives explicit bounds, which suggests the restriction is on this side, though how the server treats another day still has to be checked.

The natural place for the choice is the constructor, next to the league map, because getData takes no arguments and overrides the base class. I keep the two-argument constructor and have it delegate to one that also takes a Joda LocalDate. WatchContainerFragment constructs this class with an anonymous GetDataResponse, and that call has to keep compiling and keep meaning today. A LocalDate suits the parameter better than a DateTime: the caller is naming a calendar day, and a time of day passed along with it would only raise the question of whether it counts.

When no day is given, I store null and not today's date. If the constructor resolved the date, an object built at 23:50 and asked for data at 00:10 would request the day that has just ended. Today the day is worked out when getData runs, and holding null until then preserves that. It also means an object without a chosen day can be used again on a later day and still follow the clock, whereas one with a chosen day stays on it.

A caller could instead put start_dt and end_dt into the league map, since the comment beside putAll says such keys replace the dates. I don't want that to be the supported route. Every caller would have to repeat the UTC pattern and the day arithmetic, and a map described as league parameters would be carrying something else. The override itself stays as it is, because the dates are still written before the map is added.

The day arithmetic needs care once arbitrary days are allowed, and it is already weak for today. Joda's withHourOfDay refuses a local time that does not exist. Take a device in the São Paulo zone on 2018-11-04, when clocks went from 00:00 straight to 01:00. At 14:30 the present code asks for 00:30 on that date and throws before any request is made. With toDateTimeAtStartOfDay the day begins at 01:00 local, so start_dt is 2018-11-04 03:00:00 and end_dt is 2018-11-05 01:59:59.

For the end of the day I count one second back from the start of the following day and do not set 23:59:59. On an ordinary day the two agree. They differ when clocks go back at midnight and the hour from 23:00 repeats: a request made at noon currently gets the first 23:59:59 and leaves out the last hour, while counting back lands on the second one. Similarly, if midnight itself occurs twice, the start is now the earlier of the two. In each case the bounds span the full local day.

On an ordinary day nothing changes for existing callers. On a UTC+2 device at 14:30:00 on 2024-03-05, both the present and the new code send today_dt 2024-03-05 12:30:00, start_dt 2024-03-04 22:00:00 and end_dt 2024-03-05 21:59:59. If the caller passes 2024-03-08, the bounds become 2024-03-07 22:00:00 and 2024-03-08 21:59:59, while today_dt stays at 12:30:00 on the 5th. I leave that value as the real current time because that is what it carries now, and the bounds are what describe the requested day.

Reading the clock once also removes a small race. If the first reading falls just before midnight on the 5th and the next ones just after, the same device currently sends today_dt 2024-03-05 21:59:59 with a start_dt of 22:00:00, so the current time lies outside its own day. Deriving the default day from the same instant that fills today_dt rules that out. The utc_offset parameter is probably the device's present offset, which may differ from that of a chosen day across a clock change. I leave it alone, since the bounds are already in UTC.

Tests should fix the clock and the default zone through Joda and capture the parameters. They should pin down the ordinary UTC+2 case with and without a chosen day, the São Paulo day that skips midnight, a day whose last hour repeats, and one object without a chosen day asked twice on either side of midnight. A case with start_dt in the league map would confirm that it still wins.

@@ -1,7 +1,8 @@
 /*
- * Requests today's watch details from the "watch_details" endpoint. It sends the current time and
- * the day's start and end as UTC strings, along with the caller's league parameters and the device
- * UTC offset. A result of 0 is parsed from the watch_details string into a WatchDatesItem with
+ * Requests one day's watch details from the "watch_details" endpoint: the current day's, or those
+ * of a day chosen by the caller. It sends the current time and the requested day's start and end as
+ * UTC strings, along with the caller's league parameters and the device UTC offset. A result of 0
+ * is parsed from the watch_details string into a WatchDatesItem with
  * Gson. Any other code, or -100 when the field is absent, goes to onError.
  */
 package com.zalsavan.addison.task;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -24,9 +26,20 @@
 public class GetWatchDates extends BaseData<WatchDatesItem> {
 
     private HashMap<String, String> leagueMaps;
+    // Null stands for the current day, which is worked out each time getData runs.
+    private LocalDate day;
 
     public GetWatchDates(GetDataResponse<WatchDatesItem> item, HashMap<String, String> leagueMaps) {
+        this(item, leagueMaps, null);
+    }
+
+    /**
+     * Requests the details of the given calendar day, taken in the device's default zone. A null
+     * day requests the current one.
+     */
+    public GetWatchDates(GetDataResponse<WatchDatesItem> item, HashMap<String, String> leagueMaps, LocalDate day) {
         super(item);
+        this.day = day;
         this.leagueMaps = leagueMaps;
     }
 
@@ -37,21 +50,11 @@
 
         DateTimeFormatter defaultDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
 
-        params.put("today_dt", DateTime.now().toString(defaultDateTimeFormatter));
-        // The day bounds are taken in the device's default zone and printed in UTC, so on a UTC+2
-        // device local midnight appears as 22:00:00 of the previous day.
-        params.put("start_dt", DateTime.now()
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .toString(defaultDateTimeFormatter)
-        );
-        params.put("end_dt", DateTime.now()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59)
-                .toString(defaultDateTimeFormatter)
-        );
+        // A single clock reading, so the current time and the day it falls on always agree.
+        DateTime now = DateTime.now();
+
+        params.put("today_dt", now.toString(defaultDateTimeFormatter));
+        putDayBounds(params, day == null ? now.toLocalDate() : day, defaultDateTimeFormatter);
 
         // Added after the dates, so a league key named today_dt, start_dt or end_dt would replace
         // them, while utc_offset, written below, overrides any league value.
@@ -82,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Puts the first and last second of the given day into the parameters. The bounds are taken in
+     * the device's default zone and printed in UTC, so on a UTC+2 device local midnight appears as
+     * 22:00:00 of the previous day.
+     */
+    private static void putDayBounds(HashMap<String, String> params, LocalDate day, DateTimeFormatter formatter) {
+        // Midnight, or the first moment after it on a day when a clock change skips midnight.
+        DateTime start = day.toDateTimeAtStartOfDay();
+        // Counted back from the next day, so an hour repeated before midnight is still covered.
+        DateTime end = day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1);
+
+        params.put("start_dt", start.toString(formatter));
+        params.put("end_dt", end.toString(formatter));
+    }
 }
